Confirming a dispatch party before any department is picked posts a request with an empty party id. Picking a different department can also leave the previous department's person selected if the new staff lookup fails. Confirm should require a department and always match the current one.

At present doAddSend shows the progress dialog and calls sendRequest with DO_ADD_SEND straight away. Nothing stops the user from tapping OK as soon as the screen opens. partyId and staffID start as empty strings, so getMap takes its ORG branch and posts a party whose partyId and partyName are both "". The user only learns of this from whatever the server sends back. Placing the check on the client is cheaper and gives a clear message. The check treats null as missing too, because onActivityResult assigns partyId from back.getString("id") and that can return null.

The second gap is in onActivityResult. It stores the new partyId and partyName, updates the department text and calls qryPeople. It does not touch staffID, staffName or datalist. The success path of the staff query probably resets staffID through the spinner reselecting the blank row 0. But if the reply says the org has no staff, or the call fails, the spinner keeps the old department's people and staffID keeps the old person. Confirming would then send a STA party for someone from department A, with partyOrgId pointing at department B. So I clear staffID, staffName and datalist as soon as a new department is accepted, and notify the existing adapter if there is one. After that, a failed lookup leaves an empty spinner and getMap falls back to an ORG party for the new department.

I considered disabling btn_ok until a department is chosen. A dialog fits better, though, because the screen already reports problems through showDialog with the "系统提示" title. The adapter null check matters because ada is only created after the first successful staff query.

Two examples. First, tapping OK with nothing picked: today that posts an ORG party with partyId ""; now it shows "请先选择增派部门！" and sends no request. Second, picking org A, choosing person X and then picking org B, which has no staff: today the request sends STA X with partyOrgId B; now it sends ORG with partyId B. A test should cover both of these sequences.

@@ -407,6 +407,11 @@
 	}
 	
 	private void doAddSend() {
+		// A department must be chosen first, otherwise the confirm request carries an empty party.
+		if(partyId == null || "".equals(partyId)){
+			showDialog("系统提示","请先选择增派部门！");
+			return;
+		}
 		showProgress(null, "查询中，请稍候...", null,null, false);
 		sendRequest(this, do_add_send_type, 0, DO_ADD_SEND);
 	}
@@ -430,6 +435,14 @@
   			partyId = back.getString("id");
   			partyName = back.getString("name");
   			edt_department.setText(partyName);
+  			// Drop the previous department's people so a failed staff query cannot leave a
+  			// person from another org selected.
+  			staffID = "";
+  			staffName = "";
+  			datalist.clear();
+  			if(ada != null){
+  				ada.notifyDataSetChanged();
+  			}
   			// Choosing a department immediately reloads the person spinner for that org.
   			qryPeople(); 			
         }
